The delivery-zone import cuts street names that contain a hyphen. Before geocoding, the address column is reduced to whatever follows the last '-', so "Zone B - 12 rue Jean-Jaurès" is sent as "Jaurès" and "Saint-Malo" as "Malo". Rows then get wrong coordinates or are rejected. The cleaned address also keeps a leading space, and a row whose address is empty once cleaned is still sent to the geocoder. Only a label separated by a spaced hyphen should be stripped. Hyphenated names must survive, the address must be trimmed, and a row with nothing left to geocode must be rejected.

Today `processRowAtEnd` cleans column 8 with two greedy regular expressions, `.*-` and then `.*/`, each replaced with the empty string. Because `.*` is greedy, the first one removes everything up to the last hyphen anywhere in the address. That matches the intent stated in the comment: a label such as "A - " in front of the real address. But French street and town names are full of hyphens. "Zone B - 12 rue Jean-Jaurès" loses everything up to the hyphen in the street name and becomes "Jaurès". "Quai Saint-Malo" becomes "Malo". The geocoder then either finds nothing, which rejects the row, or finds some unrelated place. The second case is worse, because the delivery zone is silently placed somewhere wrong.

What separates a label from an address in this data is a hyphen with spacing around it, as in the comment's own example "A - 12 rue X". A hyphen glued between two letters is part of a name. So I will treat as a separator only a hyphen with whitespace on at least one side, written as `.*(\s-|-\s)`. Keeping the greedy `.*` still strips up to the last such separator, so several labels in a row are all dropped, as before. For "A - 12 rue Jean-Jaurès / 3 rue Y", the greedy prefix ends just before "- ", and what remains is "12 rue Jean-Jaurès / 3 rue Y". The slash step then leaves " 3 rue Y", and trimming gives "3 rue Y". Under the present lines the same input gives " 3 rue Y" too, but only because the slash happens to come after the name. Without the slash part, "A - 12 rue Jean-Jaurès" currently yields "Jaurès" and now yields "12 rue Jean-Jaurès".

I am leaving the slash rule alone. A slash does not appear inside names, and the current behaviour, keeping the last of several alternatives, is what the comment documents. Narrowing it would change results for rows that work today, which is not what this fix is about.

I also want to trim the cleaned address. Both rules leave the whitespace that followed the separator, so the geocoder receives a leading space whenever a separator is followed by one, and that same value is stored back into `elems[8]`. Trimming changes the stored column value: " 3 rue Y" becomes "3 rue Y". I consider that part of the fix.

An address can end up empty once cleaned, for example "Zone B -" or "Secteur /". Today the empty or blank string still goes to `getFromLocationName`. At best that is a wasted lookup that returns nothing. At worst the backend rejects it in a way the `IOException` catch does not cover. When the cleaned address is empty, the row should be rejected before any lookup, consistent with how a row without a geocoder result is rejected. A null `elems[8]` is still accepted with unset coordinates, as today. The class header comment lists the rejection cases, so it must now mention the empty-address case too.

I will put the two rules in named constants and the cleanup in a small private static helper. That keeps `processRowAtEnd` readable and puts the separator definition next to `MAX_RESULT`, with a comment explaining why hyphens inside names are kept. The helper and constants are private, so callers constructing the processor with a `Geocoder` are unaffected. `processRow` already strips newlines from every column, so the `.*` in the patterns, which does not cross line breaks, still sees the whole address as one line.

One edge case loosens deliberately. A label written without spaces, as in "A-12 rue X", is no longer stripped and is geocoded as "A-12 rue X". I accept that, because it is indistinguishable from a hyphenated name, and losing a real street name is worse. A hyphen with a space on only one side, as in "A -12 rue X" or "A- 12 rue X", is still treated as a separator.

A test should pin down these cases:
- "A - 12 rue Jean-Jaurès" cleans to "12 rue Jean-Jaurès".
- "Quai Saint-Malo" is unchanged.
- The documented example "A - 12 rue X / 3 rue Y" cleans to "3 rue Y" with no leading space.
- "Zone B -" makes `processRowAtEnd` return false without touching columns 0 and 1.
- A null address still returns true.

@@ -2,7 +2,8 @@
  * Parses delivery-zone CSV rows into a fixed 10-column record, filling the first two columns by
  * geocoding the address column rather than reading them from the file. SSCSVProcessor feeds titles
  * and rows column by column. processRow returns true for column 8, and processRowAtEnd turns that
- * address into latitude and longitude, rejecting the row when the geocoder finds nothing or fails.
+ * address into latitude and longitude, rejecting the row when the address is empty once cleaned, or
+ * when the geocoder finds nothing or fails.
  */
 package com.rennobex.core;
 
@@ -21,6 +22,11 @@
 {
 	private Geocoder mGeocoder = null;
 	private static final int MAX_RESULT = 1;
+	// A label is separated from the address by a hyphen with whitespace on at least one side. Hyphens
+	// inside names such as "Jean-Jaurès" or "Saint-Malo" are not separators and are kept.
+	private static final String LABEL_SEPARATOR = ".*(\\s-|-\\s)";
+	// Several alternative addresses are separated by '/', and only the last one is kept.
+	private static final String ALTERNATIVE_SEPARATOR = ".*/";
 	
 	public SSLivraisonCSVProcessor(Geocoder geocoder)
 	{
@@ -75,12 +81,16 @@
 		{
 			Log.d("MAPDATA", "Next adrress: " + elems[8]);
 			
-			// Keeps only the text after the last '-' and then after the last '/'. Example: "A - 12
-			// rue X / 3 rue Y" becomes " 12 rue X / 3 rue Y", then " 3 rue Y".
-			elems[8] = elems[8].replaceAll(".*-", "");
-			elems[8] = elems[8].replaceAll(".*/", "");
+			// Keeps only the text after the last label separator, then after the last '/', and trims
+			// it. Example: "A - 12 rue Jean-Jaurès / 3 rue Y" becomes "12 rue Jean-Jaurès / 3 rue Y",
+			// then "3 rue Y".
+			elems[8] = cleanAddress(elems[8]);
 			
 			Log.d("MAPDATA", "Processing: " + elems[8]);
+			
+			// Nothing left to geocode: reject the row, as for an address without result.
+			if(elems[8].length() == 0)
+				return false;
 			
 			try {
 				List<Address> adress = mGeocoder.getFromLocationName(elems[8], MAX_RESULT);
@@ -100,4 +110,13 @@
 		// A row with no address is accepted with its coordinates unset.
 		return true;
 	}
+	
+	private static String cleanAddress(String address)
+	{
+		// Drops any label in front of the address, keeps the last alternative, then trims the
+		// whitespace left after the separators.
+		String cleaned = address.replaceAll(LABEL_SEPARATOR, "");
+		cleaned = cleaned.replaceAll(ALTERNATIVE_SEPARATOR, "");
+		return cleaned.trim();
+	}
 }
